The nickname screen's rules don't line up. The next button follows the untrimmed length, so two spaces enable it, while a prefilled valid name leaves the button in whatever state the layout gives it. Submitting a one-letter name sends it to the server. Submitting the current name unchanged still makes both requests. If the update succeeds but the reply carries no data, the screen stays open and the cached name is never updated. One trimmed-length rule should drive both the button and submission. An unchanged name should close quietly, and a successful save should always finish.

Today the screen prefills the field with the cached nickname and only then attaches a TextWatcher. The comment above the prefill says so directly: the prefill does not touch the button, so the first enabled state comes from the layout. After that, onTextChanged enables btn_next whenever s.length() is at least 2. That length counts raw characters, spaces included.

submit() uses a different rule. It trims the text and rejects only an empty result, showing R.string.set_profile_nickname. So the button and submit disagree. Typing "  " (two spaces) enables the button, submit trims it to "" and shows the prompt. Typing " a" also enables the button, but submit trims it to "a", which passes the isEmpty check and goes off to checkFirstName as a one-character name. The button was meant to express a two-character minimum, and submit never enforces it.

The opening state is the second gap. A user whose cached name is already valid may see a disabled button until they type something, or an enabled one over an empty field. It depends on the layout, not on the text. The button state should be computed from the prefilled text once, before the watcher takes over.

Third, nothing checks whether the name changed. If the user opens the screen and presses next on their existing name, the code still calls checkFirstName and, on code 0, updateUserInfo. That is a round trip for nothing. If the server counts a name as taken when the caller already holds it, the user may even see a refusal for their own name. When the trimmed text equals the trimmed original, the screen should close without any request and without setting a result, so the caller gets the default cancelled result.

Fourth, the update callback only does its work inside `if (info.length > 0)`. If the server answers code 0 with an empty info array, UpdateFieldEvent is posted and the message is toasted. But the cached bean keeps the old name, no result is set, and the screen stays open. The user has saved a name and is left on the edit screen looking at it. A null info array would also throw there. A null user_nickname in the reply would be written into the cache as null. In all three cases the name the user typed, which the server just accepted, is the sensible value to fall back to.

I want a single predicate, the trimmed length compared with a named minimum of 2, used both by the button and by submit. I'll add a constant for that minimum and a small isAcceptable(String) check. updateNextButton(CharSequence) trims and applies the check. main() calls it once right after the prefill, and onTextChanged calls it instead of its own if/else. The comment about untrimmed counting goes away with that code. The comment about the prefill gets rewritten to say the state is now set explicitly. While prefilling, I'll also put the cursor at the end of the text with setSelection, since the user is editing an existing name.

I considered keeping the length check only in the watcher and relying on the button being disabled to protect submit. That fails because the button's first state comes from the layout and not from the check. submit has to apply the same rule itself. The toast it shows for a too-short name stays R.string.set_profile_nickname, the same prompt the empty case uses now, so no new text is needed.

For the original name, I'll keep a field holding the trimmed cached nickname, or "" when the bean has none. setText(null) on an EditText already yields an empty field, so passing the raw value through keeps today's prefill. The comparison uses TextUtils.equals against the trimmed typed name, alongside the isEmpty call that onNicknameSaved keeps using from the existing TextUtils import. For example, cached "Bob" and typed " Bob " now close the screen with no request, where today both requests are sent. Typed "bob" still differs and goes through the check as before.

For the save path, I'll move what the inner callback does after success into a private onNicknameSaved(String, String[]). It reads user_nickname from info[0] when info is present and parses to an object. If that value is empty or absent, it uses the typed trimmed name. Then, as now, it stores the result in the cached bean, puts it in the intent under "nickname", sets RESULT_OK and finishes. The callback keeps its order: it posts UpdateFieldEvent first, then saves, and the toast of msg still runs after both success and failure. Pulling this out of the two levels of anonymous classes also removes the local that shadowed the outer nicename. That shadowing is why the old comment had to warn about which value the cache received. The new parameter names, typed and saved, make it plain.

An example of the change on the save path: typed "Alice", server replies code 0 with info {"user_nickname":"Alice_1"}. Today and afterwards the cache and the result both carry "Alice_1" and the screen closes. With code 0 and an empty info array, today the screen stays open with the old cached name. Afterwards the cache holds "Alice", the caller receives "Alice" under "nickname" with RESULT_OK, and the screen closes. The checkFirstName branch is untouched: a nonzero code still toasts its message and makes no update request. The JSON built with fastjson for user_nickname keeps the same key and shape, so nothing the server relies on changes.

Callers are unaffected in what they pass. MainActivity starts the screen through forward() without expecting a result, and that method stays as it is. A Robolectric test builds the activity with setup(), which runs main(). The new prefill code reads the same getUserNiceName() call that main() already made, and it tolerates a null value, so setup should behave as before apart from the button now being set from the text.

Tests should pin down these cases. With a prefilled name of at least two non-space characters, btn_next is enabled right after setup. Typing two spaces, or " a", leaves it disabled. Calling submit with the unchanged name finishes the activity without any HTTP call. An update success with an empty info array stores the typed name in the user bean and finishes with RESULT_OK and the "nickname" extra. A reply with a server-chosen name still wins over the typed one.

@@ -32,8 +32,13 @@
 
 public class EditNiceNameActivity extends AbsActivity implements View.OnClickListener{
 
+    // Shortest nickname accepted, counted after trimming.
+    private static final int MIN_NAME_LENGTH = 2;
+
     private TextView btn_next;
     private EditText et_name;
+    // Trimmed name the screen opened with; submitting it again sends nothing.
+    private String mOriginalName;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, EditNiceNameActivity.class));
@@ -51,9 +56,13 @@
         btn_next = (TextView)findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
         et_name = (EditText)findViewById(R.id.et_name);
-        // The prefill happens before the watcher is attached, so it does not change the button
-        // state; that comes from the layout.
-        et_name.setText(CommonAppConfig.getInstance().getUserBean().getUserNiceName());
+        String current = CommonAppConfig.getInstance().getUserBean().getUserNiceName();
+        mOriginalName = current == null ? "" : current.trim();
+        et_name.setText(current);
+        et_name.setSelection(et_name.getText().length());
+        // The prefill happens before the watcher is attached, so the button state is set here
+        // once from the prefilled text and then kept up to date by the watcher.
+        updateNextButton(et_name.getText());
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,13 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts untrimmed characters, so two spaces enable the button; submit then trims
-                // them to "" and shows the nickname prompt instead of sending.
-                if (s.length()>=2){
-                    btn_next.setEnabled(true);
-                }else {
-                    btn_next.setEnabled(false);
-                }
+                updateNextButton(s);
             }
 
             @Override
@@ -78,6 +81,42 @@
         });
     }
 
+
+    /**
+     * Enables the next button only while the trimmed text is long enough to be submitted, the
+     * same rule submit applies.
+     */
+    private void updateNextButton(CharSequence s) {
+        btn_next.setEnabled(isAcceptable(s.toString().trim()));
+    }
+
+    private boolean isAcceptable(String trimmed) {
+        return trimmed.length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Stores the saved nickname and returns it to the caller. The name in the server's reply
+     * wins; the trimmed typed name is used when the reply carries none, so the screen still
+     * closes after a successful update.
+     */
+    private void onNicknameSaved(String typed, String[] info) {
+        String saved = null;
+        if (info != null && info.length > 0) {
+            JSONObject obj = JSON.parseObject(info[0]);
+            if (obj != null) {
+                saved = obj.getString("user_nickname");
+            }
+        }
+        if (TextUtils.isEmpty(saved)) {
+            saved = typed;
+        }
+        CommonAppConfig.getInstance().getUserBean().setUserNiceName(saved);
+        Intent intent = new Intent();
+        intent.putExtra("nickname", saved);
+        // A caller that started this screen for a result receives the new name under "nickname".
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
@@ -90,8 +129,13 @@
     private void submit() {
         // Final so both nested callbacks can read it.
         final String nicename = et_name.getText().toString().trim();
-        if (TextUtils.isEmpty(nicename)) {
+        if (!isAcceptable(nicename)) {
             ToastUtil.show(R.string.set_profile_nickname);
+            return;
+        }
+        if (TextUtils.equals(nicename, mOriginalName)) {
+            // Nothing changed, so neither request is made and no result is set.
+            finish();
             return;
         }
 
@@ -112,20 +156,7 @@
                         public void onSuccess(int code, String msg, String[] info) {
                             if (code == 0) {
                                 EventBus.getDefault().post(new UpdateFieldEvent());
-                                if (info.length > 0) {
-                                    JSONObject obj = JSON.parseObject(info[0]);
-                                    // This local shadows the typed name; the cache and the result
-                                    // carry the server's value, not the text in the field.
-                                    String nicename = obj.getString("user_nickname");
-                                    CommonAppConfig.getInstance().getUserBean().setUserNiceName(nicename);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("nickname",nicename);
-                                    // A caller that started this screen for a result receives the
-                                    // new name under "nickname".
-                                    setResult(RESULT_OK,intent);
-                                    finish();
-                                }
-
+                                onNicknameSaved(nicename, info);
                             }
                             // Shown after both success and failure of the update request.
                             ToastUtil.show(msg);
